Window and range averages go wrong once the running total in the prefix-sum table gets large. The totals are accumulated in single precision, so past a certain size small samples are rounded or vanish, and a window late in a large byte image can report a mean of 0 over mid-grey pixels. Please make sums and means as trustworthy at the end of a long input as at the start, for int, float and byte samples. Existing callers and subclasses must keep compiling. Where totals are exact today results must not change; elsewhere corrected values are expected.

The table exists so that any contiguous range can be summed by subtracting two entries. That only works if the entries are accurate to well below the size of the range being measured. Today all three fill methods keep the running total in a float and store that same float, so every entry carries the rounding of all the additions before it. The error belongs to the total, but it lands on the window, which may be tiny in comparison.

A float holds 24 significant bits, so whole numbers are exact only up to 16777216. Above that the spacing between neighbouring floats is 2, then 4, and it keeps doubling. With byte samples at their maximum of 255, the total passes that limit after roughly 65,800 samples, which is a small image if the whole raster goes in as one array. Thresholder builds its table from a byte array and asks for a mean around each position; whether that array is a row or a full image still has to be checked, but the class should not depend on the answer.

The worst case is not a slightly wrong mean but a dead table. Once the total reaches 2147483648, adjacent floats are 256 apart. Adding a sample of 100 moves the value by less than half a step, so it rounds straight back and the total never grows. Every following entry is identical, the subtraction gives 0, and a mid-grey region reports a mean of 0. About 8.4 million white pixels are enough to get there.

A small int input shows the same thing. Take samples 16777216, 1, 1, 1 and ask windowMean for index 2 and radius 1. The window is [1, 4), three ones. Under the present lines entries 1 to 4 are all 16777216, because adding 1 is a tie that rounds back to the even neighbour, so the answer is 0 divided by 3, which is 0. The correct answer is 1.

Accumulating in a double fixes the first half of the problem, since whole-number totals stay exact up to 2 to the power 53. It does not help if the result is then stored only as a float: the entry would no longer drift, but it would still be off by up to half a step, and the subtraction would expose that. The stored form needs more precision as well.

The obvious answer is to turn prefixSums into a double array. I decide against it because the field is protected, so a subclass or another class in the package may read it as a float array, and such code would stop compiling. Instead I keep prefixSums as it is and put a second float array, prefixRemainders, beside it, holding what the cast to float dropped. Two floats per entry take the same space as one double, so this costs no more memory than the simpler type change, though it is twice what the table takes now.

With this split the int example works out. The true totals are 16777216, 16777217, 16777218 and 16777219. The float parts are 16777216, 16777216, 16777218 and 16777220, and the remainders are 0, 1, 0 and -1. For the window [1, 4) the float parts differ by 4 and the remainders by -1, which makes 3, and the mean is 1. In the byte case, three samples of 100 after a total of 2147483648 end on the float 2147483904 with remainder 44, so the range sums to 256 plus 44, which is 300, and the mean is 100.

All the subtraction should live in one place. windowMean, windowStats and rangeMean each subtract the entries themselves today, and leaving any one of them on the float array alone would make them disagree about the same samples. A private rangeSum over a half-open range returns a double, and the three methods narrow to float only at the very end. Their signatures and return types do not change, and neither do the bounds they pass.

I want ordinary inputs to give exactly what they give now. When the totals and the sample count are exactly representable, every remainder is 0 and the subtraction yields the same number as before. Dividing in double and then rounding to float gives the same float as dividing in float directly, because a double has enough spare bits for the second rounding to be harmless. Samples 10, 20, 30 with index 1 and radius 1 give 60 over 3, which is 20, both before and after. An empty range still divides zero by zero and yields NaN.

Fractional float samples are different: their totals are usually rounded already, so means may shift in the last digits even on short inputs. That is the correction being asked for, but it can matter at a boundary. Sampler adds 0.5 to a window mean and casts to int, so a mean that sits almost exactly on a half could now fall on the other side. I accept that, since the new value is the closer one.

Infinite totals need care. If a float sample is infinite, or the total exceeds the float range, the stored float part is Infinity, and computing total minus float part would give NaN or negative Infinity. Adding that remainder back would turn an Infinity result into NaN. So I store a remainder of 0 whenever the float part is infinite, and a range that runs into an infinite entry from a finite one still sums to Infinity. NaN samples need no special handling, because NaN propagates through both parts.

The fill methods are protected and are called from the constructors, so a subclass may override one and assign only prefixSums. In that case prefixRemainders stays null, and rangeSum falls back to the plain float subtraction, which is the present behaviour. A subclass that lets the base method fill the table and then alters entries afterwards would be combining its own values with old remainders; I think that is unlikely, and the field comment says how the two arrays belong together.

The comments need to follow. The one on prefixSums promises that a range sums to the difference of two of its entries, which is now only approximately true of that array alone, so it has to point to the second array. The file header should also mention the remainders. The float entries themselves change slightly too: each becomes the float nearest to the accumulated total instead of a value that has drifted, which is something a direct reader of the field could notice.

A test should pin the 16777216, 1, 1, 1 case through windowMean, windowStats and rangeMean, expecting a mean of 1 and a sum of 3 with a count of 3. A second should use a byte array with about nine million samples of 255 followed by a run of 100, and expect exactly 100 for a window inside the run. A third should compare short integer inputs against directly computed means, including windows clipped at both ends. The last should put an infinite float sample in a window and expect Infinity, and check that a window entirely before it stays finite.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-dimensional prefix-sum table over int, float or unsigned byte samples, so the sum
- * or mean of any contiguous range takes two lookups. Each constructor fills prefixSums once.
+ * or mean of any contiguous range takes two lookups. Each constructor fills prefixSums once, along
+ * with the remainders lost when the running totals are rounded to float, so a window at the end of
+ * a long input is measured as accurately as one at the start.
  * windowMean and windowStats then clip a centred window to the sample range and subtract two table
  * entries. rangeMean takes explicit inclusive bounds instead. WindowStats carries one window's sum
  * and count, with value equality and copying.
@@ -13,47 +15,97 @@
 public class IntegralImage
 {
     /**
-     * Length is the sample count plus one, and entry i holds the sum of the first i samples, so
-     * entry 0 is always 0 and a half-open range [a, b) sums to prefixSums[b] - prefixSums[a].
+     * Length is the sample count plus one, and entry i holds the sum of the first i samples,
+     * rounded to the nearest float, so entry 0 is always 0. For large totals the difference of two
+     * entries is only approximate; rangeSum adds prefixRemainders to recover the rounded part.
      */
     protected float[] prefixSums;
 
+    /**
+     * Entry i is what rounding took away from prefixSums[i], so the two added together as doubles
+     * give the running total with about twice the precision of a float. The arrays are filled
+     * together and have the same length. This one stays null when a subclass overrides
+     * fillPrefixSums and assigns prefixSums alone.
+     */
+    private float[] prefixRemainders;
+
     protected void fillPrefixSums(int[] data)
     {
-        prefixSums = new float[data.length + 1];
-        float sum = 0;
+        allocateTable(data.length);
+        double sum = 0;
 
         for (int i = 1; i < prefixSums.length; ++i)
         {
             sum += data[i - 1];
-            prefixSums[i] = sum;
+            storeTotal(i, sum);
         }
     }
 
     protected void fillPrefixSums(float[] data)
     {
-        prefixSums = new float[data.length + 1];
-        float sum = 0;
+        allocateTable(data.length);
+        double sum = 0;
 
         for (int i = 1; i < prefixSums.length; ++i)
         {
             sum += data[i - 1];
-            prefixSums[i] = sum;
+            storeTotal(i, sum);
         }
     }
 
     protected void fillPrefixSums(byte[] data)
     {
-        prefixSums = new float[data.length + 1];
-        float sum = 0;
+        allocateTable(data.length);
+        double sum = 0;
 
         for (int iDst = 1; iDst < prefixSums.length; ++iDst)
         {
             // Masking with 0xFF reads the byte as 0..255; without it, values above 127 would be
             // added as negatives.
-            sum += (float) (data[iDst - 1] & 0xFF);
-            prefixSums[iDst] = sum;
-        }
+            sum += data[iDst - 1] & 0xFF;
+            storeTotal(iDst, sum);
+        }
+    }
+
+    /**
+     * Creates both halves of the table, with one entry more than there are samples. Entry 0 keeps
+     * its initial 0 in each of them.
+     */
+    private void allocateTable(int sampleCount)
+    {
+        prefixSums = new float[sampleCount + 1];
+        prefixRemainders = new float[sampleCount + 1];
+    }
+
+    /**
+     * Splits a running total into its nearest float and the part that float cannot hold. For
+     * example, 16777217 is stored as 16777216 with a remainder of 1.
+     */
+    private void storeTotal(int i, double total)
+    {
+        float rounded = (float) total;
+        prefixSums[i] = rounded;
+        // An infinite entry has no meaningful remainder; subtracting would give NaN or an opposite
+        // infinity and spoil every range that ends here.
+        prefixRemainders[i] = Float.isInfinite(rounded) ? 0f : (float) (total - rounded);
+    }
+
+    /**
+     * Sums the samples of the half-open range [a, b). The result stays a double so that callers
+     * round only once, after any division.
+     */
+    private double rangeSum(int a, int b)
+    {
+        if (prefixRemainders == null)
+        {
+            return prefixSums[b] - prefixSums[a];
+        }
+
+        // The large parts are subtracted first, so they cancel before the small remainders are
+        // added.
+        double roundedPart = (double) prefixSums[b] - prefixSums[a];
+        double remainderPart = (double) prefixRemainders[b] - prefixRemainders[a];
+        return roundedPart + remainderPart;
     }
 
     public IntegralImage(int[] data)
@@ -81,7 +133,7 @@
         b = prefixSums.length - 1 < b ? (prefixSums.length - 1) : b;
         // Because of the clipping, the divisor is the real sample count near the edges, so edge
         // means are not pulled toward zero.
-        return (prefixSums[b] - prefixSums[a]) / (b - a);
+        return (float) (rangeSum(a, b) / (b - a));
     }
 
     public WindowStats windowStats(int index, int radius)
@@ -92,7 +144,7 @@
         b = prefixSums.length - 1 < b ? (prefixSums.length - 1) : b;
         // Count is stored as a float beside the sum, and the caller combines the two.
         stats.count = (b - a);
-        stats.sum = (prefixSums[b] - prefixSums[a]);
+        stats.sum = (float) rangeSum(a, b);
         return stats;
     }
 
@@ -155,7 +207,7 @@
     {
         int l = b - a + 1;
         ++b;
-        return (prefixSums[b] - prefixSums[a]) / (b - a);
+        return (float) (rangeSum(a, b) / (b - a));
     }
 
     public int size()
